The session only understands a fixed set of typed commands, and someone driving it by hand cannot ask which ones exist or what arguments they take. Typing "help" just gives "unknown command". The session should answer "help" with the list of commands and their arguments.

The session reads standard input line by line. It splits each line into a command word and its arguments, echoes the line with a "> " prefix, and dispatches through a chain of equals checks on w[0]. The accepted commands are listed in the class comment: tap, drag, back, pause, wait, dialog, click and shot. Anything else that is not empty falls through to "unknown command: " followed by the word. A person at the terminal has to open the source or the README to remember that drag takes four numbers or that wait takes milliseconds.

I want one fixed table of command syntaxes and a "help" branch that prints it. I will keep the table in the same order and notation as the class comment (tap X Y, drag X1 Y1 X2 Y2, and so on), so that the two are easy to keep in step. The comment must also name help, or it would no longer list every command. I will not try to build the help text from the dispatch chain, because that chain is just string comparisons, and turning it into a map of handlers would be a much larger change than this feature needs. I will also leave the "unknown command" text as it is, because scripts that pipe commands in may depend on it.

The new branch goes before the empty-word check, so the echo line and the describe() output that follow every command stay as they are. Help reads no arguments, so "help tap" behaves exactly like "help" and cannot fail on a missing argument. A test should feed "help" and check that the output contains every syntax line and is still followed by the usual frame description.

Today, the input "help" prints "> help", then "unknown command: help", then the description. With the change it prints "> help", then nine lines from "tap X Y" to "help", then the description. An input such as "tap 10 20" behaves exactly as before.

@@ -18,10 +18,22 @@
 /**
  * The start: runs the game under Robolectric, its host here, on an 800x480 landscape screen, and
  * reads typed commands from standard input, one a line, until it ends (see README.md):
- * tap X Y, drag X1 Y1 X2 Y2, back, pause, wait MS, dialog LABEL, click NAME, shot FILE.
+ * tap X Y, drag X1 Y1 X2 Y2, back, pause, wait MS, dialog LABEL, click NAME, shot FILE, help.
  * After each command it prints what a device shows beside the game frame.
  */
 public class Start {
+
+	/** The commands with their arguments, as help prints them. */
+	private static final String[] COMMANDS = {
+			"tap X Y",
+			"drag X1 Y1 X2 Y2",
+			"back",
+			"pause",
+			"wait MS",
+			"dialog LABEL",
+			"click NAME",
+			"shot FILE",
+			"help" };
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Session.class);
@@ -64,6 +76,10 @@
 							host.click(w[1].trim());
 						} else if (w[0].equals("shot")) {
 							host.shot(w[1].trim());
+						} else if (w[0].equals("help")) {
+							for (String command : COMMANDS) {
+								out.println(command);
+							}
 						} else if (!w[0].isEmpty()) {
 							out.println("unknown command: " + w[0]);
 						}
